The comment report dialog repeats itself where it should say things once. Its two public constructors carry the same setup and differ only in which list adapter they store, so anything added to that setup has to be written twice. The results of deleting and reporting are also handled by separate copies of the same toast and close steps, which can drift apart. Please tidy this so that the setup and the handling of results each live in one place. Both constructors must stay usable as they are, and users must see the same texts, in the same order, with the same closing behaviour.

The two public constructors are near copies. Each calls super with the same translucent full-screen theme, then stores the context, one adapter, the type, the item and the position. The only real difference is the middle assignment, which goes to mCommentAdapter in one and mReCommentAdapter in the other. Five of the six statements are therefore written twice, and nothing in the code says that the two blocks have to match.

The request callbacks show the same pattern on a smaller scale. A successful delete shows a short toast built from a string resource and then calls dismiss, and a successful report does exactly that with a different resource. Both onFailure methods show errorMessage in a short toast and leave the dialog alone. That makes four nearly identical Toast.makeText calls, two of them followed by a dismiss. The rule that success closes the dialog while failure leaves it open can only be learned by comparing these copies.

None of this misbehaves today, so I treat it purely as a maintenance problem. If someone adds a field to the dialog and fills it in one constructor only, the code still compiles, and the omission appears only when the dialog is opened from the other kind of row. If someone changes how messages are displayed in one callback, the other three keep the old way without any warning.

For the constructors I want one private constructor that takes both adapters and does all the storing, with the two public ones delegating to it and passing null for the adapter they do not have. The public signatures stay exactly as they are. That matters because CommentListAdapter and ReCommentListAdapter each construct the dialog with themselves as the second argument, followed by a type, an item and a position. Those calls have five arguments and the private constructor has six, so overload resolution cannot confuse them, and the bare null inside each delegation has only one parameter type it can match.

I considered replacing the two adapter fields with a single callback or a shared interface, since the delete path chooses between them with an if and else. I decide against it. The reply adapter is told to remove with mItem and mPosition, so its call has its own shape, and a common type would mean touching the adapters themselves. That goes well beyond tidying one dialog. Keeping both fields, with exactly one set by each public constructor, preserves the distinction the delete path already depends on.

For the callbacks I want two small private methods. showMessage takes a String and shows the short toast. closeWithMessage takes a string resource id, resolves it through mContext, hands the text to showMessage and then dismisses. The failure callbacks call only the first and the success callbacks only the second, so the difference between staying open and closing is visible in the name at each call. A shared base listener would be another way to remove the repeated onFailure, but it adds a type to save one line per request, and the two success bodies still differ, because delete has to update a list first.

Order is the detail to protect here. On a successful delete the adapter is updated first, then the toast is shown, then the dialog closes. The adapter call stays where it is, ahead of the shared step, and closeWithMessage shows its toast before dismissing. If the adapter call were to throw, neither the toast nor the dismiss would happen, which is also the case now. An error text is passed through unchanged, with no substitution or extra check.

Take a dialog built from a reply row at position 3. Under the present lines mReCommentAdapter holds the adapter, mPosition is 3 and mCommentAdapter is never assigned, so it is null. Under the new lines the public constructor passes null and the adapter to the private one, which gives the same adapter in mReCommentAdapter, 3 in mPosition and an explicit null in mCommentAdapter. Now take a report that fails with the errorMessage "timeout". The present code toasts "timeout" for the short duration and does not dismiss. The new code reaches the same toast through showMessage, and again nothing closes the dialog.

The compiler covers one risk of delegation, which is mixing up the two adapters: they are unrelated parameter types as far as these signatures show, so swapping the adapter and the null does not compile. The remaining values are a String, a CommentInsDTO and an int, which cannot be exchanged for each other either. Because all the storing now sits together, a later field needs only one assignment, and a new constructor parameter forces both public constructors to supply a value.

A test should pin down behaviour rather than the helpers. It should open the dialog through each public constructor, complete a delete successfully and check that the matching adapter is the one told to remove, with the given item and position in the reply case. It should check that success of either request shows its own text and closes the dialog, and that failure shows the received message and leaves it open. Those checks should hold equally before and after this work, since no caller or user is meant to notice a difference.

@@ -43,12 +43,7 @@
      * on that to pick this adapter.
      */
     public CommentReportDialog(Activity context, CommentListAdapter adapter, String type, CommentInsDTO item, int position){
-        super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        mContext = context;
-        mCommentAdapter = adapter;
-        mType = type;
-        mItem = item;
-        mPosition = position;
+        this(context, adapter, null, type, item, position);
     }
 
     /**
@@ -56,9 +51,19 @@
      * ReCommentListAdapter.removeComment with the stored item and position.
      */
     public CommentReportDialog(Activity context, ReCommentListAdapter adapter, String type, CommentInsDTO item, int position){
+        this(context, null, adapter, type, item, position);
+    }
+
+    /**
+     * Common setup behind both public constructors. Each of them passes its own adapter and null
+     * for the other one.
+     */
+    private CommentReportDialog(Activity context, CommentListAdapter commentAdapter,
+                                ReCommentListAdapter reCommentAdapter, String type, CommentInsDTO item, int position){
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         mContext = context;
-        mReCommentAdapter = adapter;
+        mCommentAdapter = commentAdapter;
+        mReCommentAdapter = reCommentAdapter;
         mType = type;
         mItem = item;
         mPosition = position;
@@ -143,15 +148,14 @@
                 } else {
                     mReCommentAdapter.removeComment(mItem, mPosition);
                 }
-                Toast.makeText(mContext, mContext.getString(R.string.comment_delete_success), Toast.LENGTH_SHORT).show();
-                dismiss();
+                closeWithMessage(R.string.comment_delete_success);
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 // On failure the error is shown and the dialog stays open, so the user can retry
                 // or cancel.
-                Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                showMessage(errorMessage);
             }
         });
     }
@@ -165,13 +169,27 @@
                     @Override
                     public void onResponse(@Nullable SimpleMessageDTO response) {
                         // A report only toasts and closes; the list rows are not changed.
-                        Toast.makeText(mContext, mContext.getString(R.string.comment_report), Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        closeWithMessage(R.string.comment_report);
                     }
                     @Override
                     public void onFailure(String errorMessage) {
-                        Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                        showMessage(errorMessage);
                     }
                 });
     }
+
+    /**
+     * Last step of a request that succeeded: shows the text first, then closes the dialog.
+     */
+    private void closeWithMessage(int messageId) {
+        showMessage(mContext.getString(messageId));
+        dismiss();
+    }
+
+    /**
+     * Shows a short toast and leaves the dialog open; failed requests use it directly.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
